The image conversion always returns a PNG data URI. For photos this is much larger than the source JPEG, and callers cannot ask for anything smaller. Callers should be able to request JPEG output with a chosen quality, while the current PNG result stays the default.

Today both decode paths re-encode the bitmap the same way. Whether plain BitmapFactory decoding worked or the decodeJpeg2k fallback was needed, the code calls compress with Bitmap.CompressFormat.PNG and a quality of 100, Base64-encodes the bytes and prefixes "data:image/png;base64,". For photographic input, lossless PNG is often several times the size of the original JPEG. The whole string then crosses the Cordova bridge as one plugin result, which is the costly part. The args JSONObject is already passed in, so optional fields are the natural way to let the caller choose.

I plan to read two optional fields next to "offset". The "format" field selects JPEG when it is "jpeg" or "jpg", in any letter case. Any other value, or a missing field, keeps PNG. The "quality" field defaults to 100, which is what the code passes today. From these I derive the CompressFormat and the matching data URI prefix once, and both success branches use them. I use optString and optInt rather than getString and getInt so that existing calls, which send only "image" and "offset", behave exactly as before. A missing optional field must not become a new JSONException error. I considered pulling the duplicated re-encode block into a helper, but that refactor is a separate matter. Keeping both branches as they are keeps the change focused.

The main edge case is quality. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and the catch block does not handle that exception. An unhandled throw on the worker thread would leave the callback unanswered, so I clamp the value into range instead. PNG ignores quality, so a caller who passes quality without a format still gets the same PNG as today. The comments that say the output is always PNG need updating. Tests should cover the default path, JPEG through both decode branches, the prefix, and clamping.

For example, args with an image and offset 0 produce "data:image/png;base64,..." both now and afterwards. Args that also carry format "jpeg" and quality 80 get a PNG today, with the extra fields ignored. Afterwards they get a "data:image/jpeg;base64,..." string encoded at quality 80. Quality 150 becomes 100 instead of throwing.

@@ -2,7 +2,8 @@
  * Turns an image that JavaScript sends as a byte array into a PNG data URI. convertJpegToBase64
  * decodes from "offset" onward, first with Android's BitmapFactory. If that gives no bitmap, it
  * passes the bytes through com.pritanex decodeJpeg2k and decodes the result. A decoded bitmap is
- * re-encoded as PNG, Base64-encoded, and prefixed with "data:image/png;base64,". No state is kept,
+ * re-encoded as PNG (or as JPEG when the optional "format" asks for it, at the optional "quality"),
+ * Base64-encoded, and prefixed with the matching "data:image/...;base64,". No state is kept,
  * so the resume and pause hooks are empty.
  */
 package com.pritanex.cordova;
@@ -59,19 +60,26 @@
                     // The offset skips leading bytes before the image. For a 1000-byte array with
                     // offset 24, decoding reads 976 bytes starting at index 24.
                     final int offset = args.getInt("offset");
+                    // Optional output format: "png" (default) or "jpeg"/"jpg". The optional quality
+                    // is clamped to 0-100 and only affects JPEG output.
+                    final String format = args.optString("format", "png");
+                    final boolean asJpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+                    final int quality = Math.max(0, Math.min(100, args.optInt("quality", 100)));
+                    final Bitmap.CompressFormat outFormat = asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                    final String uriPrefix = asJpeg ? "data:image/jpeg;base64," : "data:image/png;base64,";
                     // Try normal JPEG first.
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(input, offset, input.length - offset);
 
                     if (decodedBitmap != null) {
-                        //convert to png so we can get our base64
+                        //convert to the requested format so we can get our base64
                         ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, jpegOut);
+                        // PNG is lossless, so the quality value does not change PNG output.
+                        decodedBitmap.compress(outFormat, quality, jpegOut);
                         byte[] fromBitmap = jpegOut.toByteArray();
                         // With Base64.DEFAULT, the encoded text contains line breaks, and they
                         // become part of the data URI.
                         String base64 = new String(Base64.encode(fromBitmap, Base64.DEFAULT));
-                        String dataURI = "data:image/png;base64," + base64;
+                        String dataURI = uriPrefix + base64;
                         cbc.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, false, dataURI));
                         return;
                     }
@@ -80,12 +88,12 @@
                     byte[] decoded = com.pritanex.PritanexUtil.decodeJpeg2k(input, offset, input.length - offset);
                     decodedBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                     if (decodedBitmap != null) {
-                        //convert to png so we can get our base64
+                        //convert to the requested format so we can get our base64
                         ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-                        decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, jpegOut);
+                        decodedBitmap.compress(outFormat, quality, jpegOut);
                         byte[] fromBitmap = jpegOut.toByteArray();
                         String base64 = new String(Base64.encode(fromBitmap, Base64.DEFAULT));
-                        String dataURI = "data:image/png;base64," + base64;
+                        String dataURI = uriPrefix + base64;
                         cbc.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, false, dataURI));
                         return;
                     }
